The profile header can be bound to another user, or to none, while earlier work for the previous user is still running. A late avatar or background picture is then drawn over the new profile or over the default pictures. A late follow or unfollow reply changes the wrong member's state and fan count, announces the wrong uid, or crashes when nobody is bound. Late pictures should be ignored, also after the avatar has been reset. Follow results and their event should always concern the member who was tapped, and the header should change only while that member is still shown.

The header is one long-lived view that gets bound again and again. UserCenterActivity binds it with null and later with a user, and the two mine fragments do the same with their own profile. Every piece of asynchronous work the header starts therefore has to cope with finishing after the header has moved on. At present it does not: the callbacks look at whatever the fields hold when they fire, or look at nothing.

The background is the plainest case. setBg starts a Glide load into a new SimpleTarget, and onResourceReady darkens the bitmap and puts it into backgroundView unconditionally. Each call creates its own target, so Glide has no reason to treat a second load as a replacement for the first. Whichever bitmap arrives last wins, regardless of which one was requested last.

The avatar has the same shape. The callback does recheck the login, but that answers a different question. If one account is still logged in and the header has moved from one member to another, isLoggedIn is true and the older bitmap is drawn. resetAvatar empties avatarUrl and probably puts the default picture in place, but nothing tells a running load that its result is no longer wanted.

The empty bind has an ordering problem of its own. It posts the default avatar to the looper instead of setting it at once. If a real user is bound before that message runs, and Glide can deliver the avatar from its memory cache during into, the real avatar is drawn first and the queued runnable then replaces it with ic_user_default_round. So here a late default can beat a fresh picture, the reverse of the other cases.

The follow reply is the worst, because it changes data as well as pixels. The request carries the uid of the user bound at the time of the tap, but onSuccess reads userInfo again. Say member A has fansNum "5", I tap follow, and before the reply the header is bound to member B with fansNum "120". Under the present lines the reply sets B's follow to 1, turns B's count into "121", writes "121" on the label, sets mutual to true and posts a FollowChangedEvent with B's uid, 1 and 121. A, who was actually followed, keeps "5". The next tap on B would then probably send an unfollow request for someone who was never followed.

With nobody bound the same reply fails harder. userInfo is null, so userInfo.getUid() throws a NullPointerException right after the success toast, and no event goes out although the server has accepted the request.

For the follow call I capture the bound UserInfo in a final local before the request is built, and take followUid from it. In the A and B example the reply then finds that the bound uid differs, so it updates A to "6" and posts A's uid with 1 and 6. B stays at "120", the label is left alone and mutual keeps the value that belongs to B. With null bound the outcome for A is identical, without the exception.

Comparing object identity would be too strict there. A page refresh can plausibly bind a new UserInfo for the same member while the request is in flight, and today the new object receives the result. I want to keep that, so I compare uids: when they match, the currently bound object takes the change and the label and mutual follow along, exactly as now. Only when they differ, or nothing is bound, does the captured object take it. The arithmetic on fansNum, including the clamp at zero and the handling of an empty count, stays as it is, and so does showing the raw count.

For the pictures I considered keeping each Glide target in a field and clearing it. That would need a Glide.with(activity) call in the empty bind and in resetAvatar, and Glide refuses that call for a destroyed activity, so a harmless reset during teardown could start to throw. Comparing URLs is not enough either, because a reset and a new bind can involve the same address, and avatarUrl holds only the part before "?v=". A counter per picture is smaller and has neither problem.

Each load raises its counter and remembers the value, and its callback returns when the counter has moved since. The counter has to be raised before into is called, because a cached bitmap can be delivered inside that call; with the number taken first, a synchronous delivery still matches. As the callbacks and the binding both run on the main thread, a plain int is sufficient. I keep avatar and background apart because resetAvatar concerns only the avatar, and setBg is probably also called on its own after a background change, which should not discard an avatar that is still loading.

Put into values: with both counters at 0, binding A takes background number 1 and binding B takes 2. If B's bitmap arrives first it is drawn, and when A's comes in it compares 1 with 2 and returns before any overlay bitmap is allocated. Under the present lines A's picture would be darkened and drawn over B's. For an empty bind the counter moves from 1 to 2 without a load, so A's bitmap is dropped in the same way.

For the posted default avatar, guarding the runnable with the counter would introduce a small gap: if the next user's avatar then failed to load, the default would never be drawn and the picture from before the empty bind would remain. Setting the resource directly is simpler. The count labels just above it are already set directly, so the branch has no thread requirement that the post satisfied. The order becomes right by construction, and the Handler and Looper imports lose their purpose. The only visible difference is that the default avatar appears at once.

Two comments stop being accurate and need to change with the behaviour. The one on setBg says an image that arrives late is darkened and then shown, which becomes the opposite for a replaced request. The one on mutual says a successful follow always sets it, which will hold only while that user is still bound. No public member changes its name or signature, so callers keep compiling and a normal bind that is not overtaken looks the same.

A test should hold back the follow reply and cover four states at arrival: the same object bound, a fresh object with the same uid, a different member, and null. In the last two it should check the uid and count in the event and that the label and mutual are untouched. For pictures it should deliver two backgrounds in reverse order and expect the second request's image, deliver an avatar after resetAvatar and after an empty bind and expect the default, and bind null and then a user with an immediately available avatar and expect that avatar to remain once the looper is idle.

@@ -18,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,11 +103,23 @@
     public UserInfo userInfo;
 
     /**
-     * Set from the server's mutual flag in bindUser and passed to followUser as is_following. A
-     * successful follow sets it to true and a successful unfollow sets it to false, so the next
-     * tap sends the opposite request.
+     * Set from the server's mutual flag in bindUser and passed to followUser as is_following.
+     * While the user is still bound, a successful follow sets it to true and a successful unfollow
+     * sets it to false, so the next tap sends the opposite request. A reply for a user who is no
+     * longer bound leaves it alone.
      */
     public boolean mutual;
+
+    /**
+     * Raised whenever the avatar is to show something else. A load remembers the value it started
+     * with and draws its bitmap only while that value is still current.
+     */
+    private int avatarRequest;
+
+    /**
+     * Does for the background picture what avatarRequest does for the avatar.
+     */
+    private int backgroundRequest;
 
     public boolean isSelf;
 
@@ -402,7 +412,9 @@
         String method = is_following ? "unfollowMember" : "followMember";
         String url_follow = HttpClient.buildUrl("member", is_following ? "unfollowMember" : "followMember");
         HashMap<String, String> map_follow = HttpClient.buildParams("member", method);
-        map_follow.put("followUid", userInfo.getUid());
+        // The reply concerns this user, even if another one is bound before it arrives.
+        final UserInfo target = userInfo;
+        map_follow.put("followUid", target.getUid());
         UserUtils.checkLogin(activity);
         HttpClient api = new HttpClient();
         api.post(url_follow, map_follow, new HttpClient.HttpCallback() {
@@ -433,41 +445,47 @@
                 // local state unchanged.
                 if (base.getCode() == 0) {
                     ToastUtils.showSuccess(activity, base.getMessage());
-                    String uid = userInfo.getUid();
+                    String uid = target.getUid();
+                    // The same user may have been bound again as a new object, which then takes the
+                    // result. With another user or none bound, only the target is updated and the
+                    // view is left alone.
+                    boolean stillBound = userInfo != null && TextUtils.equals(uid, userInfo.getUid());
+                    UserInfo followed = stillBound ? userInfo : target;
                     int follow;
                     if (is_following) {
-                        userInfo.setFollow(0);
-                        mutual = false;
+                        followed.setFollow(0);
                         // The fan count is kept as a string and clamped at zero on unfollow: "5"
                         // becomes "4", "0" stays "0", and empty becomes "0". A non-numeric string
                         // makes Integer.parseInt throw.
-                        if (!TextUtils.isEmpty(userInfo.getFansNum())) {
-                            if (Integer.parseInt(userInfo.getFansNum()) - 1 >= 0) {
-                                userInfo.setFansNum(String.valueOf(Integer.parseInt(userInfo.getFansNum()) - 1));
+                        if (!TextUtils.isEmpty(followed.getFansNum())) {
+                            if (Integer.parseInt(followed.getFansNum()) - 1 >= 0) {
+                                followed.setFansNum(String.valueOf(Integer.parseInt(followed.getFansNum()) - 1));
                             } else {
-                                userInfo.setFansNum("0");
+                                followed.setFansNum("0");
                             }
                         } else {
-                            userInfo.setFansNum("0");
+                            followed.setFansNum("0");
                         }
                         follow = 0;
                     } else {
-                        userInfo.setFollow(1);
-                        mutual = true;
+                        followed.setFollow(1);
                         // On follow, "5" becomes "6" and an empty count becomes "1".
-                        if (!TextUtils.isEmpty(userInfo.getFansNum())) {
-                            userInfo.setFansNum(String.valueOf(Integer.parseInt(userInfo.getFansNum()) + 1));
+                        if (!TextUtils.isEmpty(followed.getFansNum())) {
+                            followed.setFansNum(String.valueOf(Integer.parseInt(followed.getFansNum()) + 1));
                         } else {
-                            userInfo.setFansNum("1");
+                            followed.setFansNum("1");
                         }
                         follow = 1;
                     }
-                    // The raw count is shown here, so a result of "0" appears as "0" rather than
-                    // the "-" that bindUser uses for zero.
-                    followersCount.setText(userInfo.getFansNum());
+                    if (stillBound) {
+                        mutual = !is_following;
+                        // The raw count is shown here, so a result of "0" appears as "0" rather
+                        // than the "-" that bindUser uses for zero.
+                        followersCount.setText(followed.getFansNum());
+                    }
                     // Other listeners receive the uid, the new follow state (1 or 0) and the
                     // updated fan count as a long, so they can sync without refetching.
-                    EventBus.getDefault().post(new FollowChangedEvent(uid, follow, Long.parseLong(userInfo.getFansNum())));
+                    EventBus.getDefault().post(new FollowChangedEvent(uid, follow, Long.parseLong(followed.getFansNum())));
                 } else {
                     ToastUtils.showToast(activity, base.getMessage());
                 }
@@ -490,18 +508,22 @@
     }
 
     /**
-     * The URL is written to userInfo first, then the bitmap loads asynchronously. Because
-     * Glide.with(activity) ties the request to the activity's lifecycle, an image that arrives
-     * late is darkened and then shown.
+     * The URL is written to userInfo first, then the bitmap loads asynchronously. It is darkened
+     * and shown only if no later setBg call or empty bind has replaced this request by the time it
+     * arrives; otherwise it is dropped.
      */
     private void setBg(String bg_url) {
         userInfo.setBackground(bg_url);
+        final int request = ++backgroundRequest;
         Glide.with(activity)
                 .asBitmap()
                 .load(bg_url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (request != backgroundRequest) {
+                            return;
+                        }
                         Bitmap bgImage = applyDarkOverlay(resource); //普通状态下蒙层
                         backgroundView.setImageBitmap(bgImage);
                     }
@@ -522,12 +544,18 @@
         if (user != null) {
 
             userId = userInfo.getUid();
+            // Taken before the load starts, because a cached bitmap can arrive inside into().
+            final int request = ++avatarRequest;
             Glide.with(activity)
                     .asBitmap()
                     .load(userInfo.getAvatarImg())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A later bind or resetAvatar has replaced this request.
+                            if (request != avatarRequest) {
+                                return;
+                            }
                             // Login is checked again when the bitmap arrives, so a user who logged
                             // out during the load sees the default avatar.
                             if (UserUtils.isLoggedIn(getContext(), false)) {
@@ -599,16 +627,11 @@
             remarkView.setText(self?activity.getString(R.string.user_personal_signature) : "");
             postCount.setText("-");
             favoriteCount.setText("-");
-            // Runs after the current message on the calling thread's looper instead of
-            // immediately. Looper.myLooper() is null on a thread without a looper, and the Handler
-            // constructor then throws, so this must be called from a looper thread such as the
-            // main thread.
-            new Handler(Looper.myLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    avatarView.setImageResource(R.mipmap.ic_user_default_round);
-                }
-            });
+            // Loads still running for the previous user must not replace the default pictures.
+            avatarRequest++;
+            backgroundRequest++;
+            // Set at once, so it cannot overwrite the avatar of a user bound right after this.
+            avatarView.setImageResource(R.mipmap.ic_user_default_round);
             levelLayout.setVisibility(GONE);
         }
         // Applied in both branches: the settings entry appears only on the user's own profile.
@@ -707,6 +730,8 @@
      */
     public void resetAvatar() {
         avatarUrl = "";
+        // An avatar that is still loading must not replace the default one.
+        avatarRequest++;
         if (avatarView != null) {
             avatarView.setImageResource(R.mipmap.ic_user_default_round);
             medalRecyclerView.setVisibility(GONE);
